The worship dialog on the leave-message screen pops up again every time a message list arrives. That includes every pull-to-refresh and every load-more, even after the user has closed it. It should appear once, when the list first loads for the current view. Later refreshes and pages should only update the list and leave the dialog closed.

In the `messageListEvent` observer, two things happen for every list the view model publishes. Hints are added only while `viewModel.hintItems` is empty. The worship dialog, however, is shown every time through `worshipDialog.showWithListener`. The same view model feeds pull-to-refresh and load-more, and the `loadEvent` handler ends both on every load, so each of those produces another list event. The dialog therefore comes back on every swipe or page, even after `dismissDialogEvent` has closed it. The hint logic next to it already works as a once-only step. The dialog lacks the same kind of guard.

I want the dialog to follow the same pattern as the hints: show it for the first list after the view is set up, then leave it alone. Reusing the hint condition is tempting, but `hintItems.size() == 0` belongs to the view model's state. It says nothing about whether this fragment's dialog has been displayed. If the hint list stays empty, the dialog would keep showing. I could instead test `dialogBinding == null`, but `onBind` probably runs only once the dialog actually inflates, and a stale binding from an earlier view would suppress the dialog wrongly. A plain boolean field that belongs to the fragment is the honest signal. I set it to true at the moment I call `showWithListener`, so two list events arriving close together cannot both open the dialog.

`initView` builds a fresh `worshipDialog` each time it runs. The fragment lives in a pager, so its view can be destroyed and rebuilt while the instance survives. The flag must therefore be reset to false right after the new dialog is created, otherwise a rebuilt view would never see its dialog. I am deliberately not persisting the flag across instance recreation. The dialog is not restored on its own after a configuration change, and the re-delivered list event is probably what re-shows and rebinds it today. Keeping that path intact also keeps `dialogBinding` non-null for `messageEvent`. The comment above the show call claims the dialog appears on every list event, so it has to be rewritten. The comment on the `messageEvent` observer still holds as it is.

Take an example. The first list arrives with three messages. Today, hints are added and the dialog shows and binds. The same happens under the new lines, and the flag becomes true. The user then pulls to refresh and the same three messages arrive again. Today `hintItems` is no longer empty, so hints are skipped, but the dialog opens again and `onBind` rebinds it. Under the new lines the refresh only updates the list and no dialog opens. `dialogBinding` keeps the binding from the first show, which probably points at the same reused content view, so message text still lands in the dialog.

A test should count dialog shows: exactly one after two successive list events, and one more after `initView` runs again. It should also check that `messageEvent` after the first list still sets `contentText`.

@@ -40,6 +40,9 @@
     public DialogContract dialog;
     public DialogContract worshipDialog;
     public FamDialogMissToMartyrMessageSpiritsWorshipBinding dialogBinding;
+    // Set once the worship dialog has been shown for the current view, so that refreshes and
+    // load-more results do not pop it up again.
+    private boolean worshipDialogShown;
 
     /**
      * Arguments are an empty Bundle; nothing reads values from it here.
@@ -69,6 +72,8 @@
         dialog.setTitle("确定删除您的留言?");
         viewModel.fetchMessages();
         worshipDialog = DialogFactory.createDialog(getContext(), R.layout.fam_dialog_miss_to_martyr_message_spirits_worship);
+        // A rebuilt view gets a new worship dialog, which has not been shown yet.
+        worshipDialogShown = false;
     }
 
     @Override
@@ -95,19 +100,23 @@
                 if (viewModel.hintItems.size() == 0) {
                     viewModel.addHints(dataBeans);
                 }
-                // The worship dialog is shown on every list event. onBind is the only place
-                // dialogBinding gets assigned.
-                worshipDialog.showWithListener(new ConfirmClickListener() {
-                    @Override
-                    public void onBind(View contentView) {
-                        dialogBinding = DataBindingUtil.bind(contentView);
-                        dialogBinding.setVm(viewModel);
-                    }
+                // The worship dialog is shown only for the first list event after initView, so a
+                // refresh or load-more does not bring it back once it has been closed. onBind is
+                // the only place dialogBinding gets assigned.
+                if (!worshipDialogShown) {
+                    worshipDialogShown = true;
+                    worshipDialog.showWithListener(new ConfirmClickListener() {
+                        @Override
+                        public void onBind(View contentView) {
+                            dialogBinding = DataBindingUtil.bind(contentView);
+                            dialogBinding.setVm(viewModel);
+                        }
 
-                    @Override
-                    public void onCancel(View view) {
-                    }
-                });
+                        @Override
+                        public void onCancel(View view) {
+                        }
+                    });
+                }
             }
         });
         // Writes into dialogBinding, so it relies on a list event having shown and bound the
